A single bad mine override in the config can break the whole mine registry. If an entry has no coordinates, fewer than two, or a blank name, building the registry at class load fails or adds a nameless mine. Damaged entries should be ignored instead: a default mine keeps its built-in position, and a config-only mine is left out.

The registry is built once, eagerly, in the static INSTANCE field. Both code paths that read config overrides trust each entry completely. In the constructor, every override becomes a MineData using coords[0] and coords[1]. In registerDefault, a key that passes containsKey is read the same way. The config holds plain int arrays keyed by name, and it can be hand-edited or only half written. So an entry may map to null or to an array with a single value. Either case throws inside the constructor, which runs during static initialisation. The class then fails to initialise, and every later call to getInstance fails too. That includes the closest-mine lookup used when handling team messages, so one broken line in the config disables the feature outright.

Here is an example. Say the overrides contain "coal" mapped to {5000}. Today registerDefault sees the key, reads coords[1], and throws ArrayIndexOutOfBoundsException while the class loads. With the new check, the array fails the length test, so Coal falls back to its default at -1147, -250 with its usual emoji and colour. Now say "quarry" maps to null. Today the constructor lambda throws NullPointerException on coords[0]. Afterwards that entry is skipped and no Quarry mine exists. A well-formed override such as "quarry" mapped to {9000, 9000} still adds a grey pin mine named Quarry, exactly as before.

I want one small check shared by both paths, a static hasCoords that requires a non-null array with at least two elements. I considered catching exceptions around each MineData creation, but that would hide unrelated mistakes, and the failure mode is easy to state up front. Reading overrides.get(key) once and testing the result also lets registerDefault drop its separate containsKey call. A missing key gives null, and null fails the check, so the default branch runs exactly as it does now. Arrays longer than two are still accepted and their extra values ignored, which matches how coords[0] and coords[1] are used today.

The constructor also needs to reject a null or blank key. Today an override keyed "" would pass through capitalize unchanged and register a mine with an empty name. That mine would then win getClosest whenever it happened to be nearest, with nothing meaningful to display. For such keys the lambda simply returns early. The existing comment about putIfAbsent never replacing a default stays true, because the valid path is unchanged. setMine and the save path need no change: saveMineOverride always receives two ints, so the registry itself never writes an entry without both coordinates.

A test should build the registry through the private constructor, as the existing test already does, with overrides holding a one-element array for a default key, a null array for a new key, and a blank key. It should check that construction succeeds, that the default mine keeps its built-in coordinates, and that no extra mines appear. It should also check that a valid two-element override still moves a default and still adds a new mine.

@@ -27,8 +27,12 @@
         // default, and never replaces a default.
         loadDefaults();
         // Mines added via setMine have no default: read them back from their overrides
-        SolsaFenConfig.getInstance().getMineOverrides().forEach((key, coords) ->
-                mines.putIfAbsent(key, new MineData(capitalize(key), "📍", coords[0], coords[1], 0xAAAAAA)));
+        SolsaFenConfig.getInstance().getMineOverrides().forEach((key, coords) -> {
+            // A hand-edited or damaged config may hold entries without a name or without both
+            // coordinates. Reading those would fail while the class loads, so they are skipped.
+            if (key == null || key.trim().isEmpty() || !hasCoords(coords)) return;
+            mines.putIfAbsent(key, new MineData(capitalize(key), "📍", coords[0], coords[1], 0xAAAAAA));
+        });
     }
 
     // ── Default Mine Layout ────────────────────────────────────────────────
@@ -54,14 +58,20 @@
         String key = name.toLowerCase();
         // Check if a config override exists
         Map<String, int[]> overrides = SolsaFenConfig.getInstance().getMineOverrides();
-        if (overrides.containsKey(key)) {
-            int[] coords = overrides.get(key);
+        int[] coords = overrides.get(key);
+        if (hasCoords(coords)) {
             // An override replaces only the coordinates. The name, emoji and colour stay as in the
             // defaults.
             mines.put(key, new MineData(name, emoji, coords[0], coords[1], color));
         } else {
+            // No override, or one that lacks an x and a z: keep the built-in position.
             mines.put(key, new MineData(name, emoji, x, z, color));
         }
+    }
+
+    /** True when an override holds at least an x and a z coordinate. */
+    private static boolean hasCoords(int[] coords) {
+        return coords != null && coords.length >= 2;
     }
 
     // ── Mutation ───────────────────────────────────────────────────────────
